Requests behind the IMEI scanning screen do not always end truthfully. For the initial data and the current date, an HTTP 500 reaches the collector as a success with a null body, the flow stays open after any response, and a failure without a message ends it with no state at all. Each collection should deliver exactly one state and then complete: success only for 2xx, otherwise an error with the real status code and a readable text. Transport failures keep code 400. Cancelling the duplicate check or the upload should cancel the caller, not return an error.

The header comment describes two styles of request here. The initial data and the current date are cold flows built with callbackFlow, while the duplicate check and the upload are suspend functions that return a Resource. Both styles have trouble with how a request ends. The flows misreport some endings and never reach others, and the suspend functions treat a cancelled coroutine as a failed request. I want to settle all of this together, because a caller needs to be able to trust the last thing it hears about a request.

In getScanImeiInitialData and getCurrentDate, onResponse never looks at the HTTP status. It passes response.body() and response.code() to ApiState.success and sends the result. Retrofit calls onResponse for every status the server returns, and body() is null when the status is outside 2xx. A server error therefore arrives as a success that carries no data, and the collector can only notice it by inspecting the code or stumbling over the null.

Take a 500 response with the status text "Internal Server Error". Under the present lines the collector receives a success state with a null body and code 500, and then the flow stays open. Under the new lines response.isSuccessful is false, so the collector receives an error state with code 500 and the message "Internal Server Error", and the flow completes. A 200 response with a body still gives a success state with that body and code 200, but the flow now completes after it too.

The open flow has a simple cause: onResponse calls trySend but not close(), and awaitClose suspends until the channel closes or the collector cancels. A Retrofit callback fires once per enqueued call, so nothing more can arrive after the response. Any code placed after collect is never reached on the success path, and an operator such as toList never returns. Calling close() after the send is enough. The state is already in the channel buffer at that point, and closing a channel without a cause still delivers its buffered elements.

The opposite gap is in onFailure. The error is only sent inside t.message?.let, so a Throwable without a message sends nothing, and close() then ends the flow. If the call fails with a SocketTimeoutException created without a message, the collector sees a flow that completes empty, which looks like neither success nor failure. With the new lines the same exception gives an error state with code 400 and the message "Request failed". An exception that does have a message, for example "timeout", still gives code 400 and "timeout", as it does now.

I keep code 400 for every transport failure, although it is not a real HTTP status in that case. The value is already part of what collectors receive, and some of them may branch on it. The consequence is that a genuine 400 from the server and a lost connection share a code. The message usually tells them apart, and giving transport failures a separate code would be a different decision from making each request end properly.

For the text of an HTTP error I use response.message(), which is the status text. HTTP/2 has no status text, so this string can be empty, and an empty error message would be nearly as unhelpful as no error. When it is blank, the message becomes "HTTP " followed by the code, so a 503 over HTTP/2 reads "HTTP 503". I do not parse errorBody(), because nothing in these functions shows what format the server uses for it.

The two flow functions contain the same callback twice, differing only in the response model and the ApiInterface method. Correcting both copies would mean writing the status check, the fallback texts and the close() twice. I therefore move the callback into one private generic function, callAsFlow, and let each public function pass a lambda that creates its Call. The names and return types of the public functions do not change, so ScanImeiViewModel, which calls both of them, still compiles.

The lambda matters, and passing a ready-made Call would be wrong. A Retrofit Call can be enqueued only once, and a second enqueue throws IllegalStateException. Today the Call is created inside the callbackFlow block, so each collection gets a new one. Since callAsFlow invokes createCall() inside that same block, collecting the flow again still starts a fresh request. The type parameter is bounded by Any, so that the nullable result of body() relates to T in the same way as it does for the two concrete models.

I considered replacing the callback with a plain flow builder and a suspending Retrofit call, which would be shorter. However, the emit would then need to stay outside any try block, or an exception thrown by the collector could be caught and reported as a request failure. The callbackFlow form avoids that question and keeps the cancellation path already in use. awaitClose still calls registerCall.cancel(): after a finished response this has no effect, and after an early stop it aborts the pending request. Any onFailure that follows such a cancel tries to send to a closed channel, where trySend simply reports failure.

The suspend functions have a different cause. Their catch clause takes Exception, and a CancellationException is an Exception. When the calling coroutine is cancelled during a request, the suspended Retrofit call throws CancellationException. It is neither an IOException nor an HttpException, so it falls into the group that, as the comment says, passes on its own message. The caller then gets a Resource.Error for a request that did not fail, and it keeps running until its next suspension point that checks for cancellation.

A separate catch for CancellationException ahead of the general one rethrows it in both functions. All other exceptions take the path they take now. One consequence deserves attention: withTimeout signals its timeout with a subclass of CancellationException, so a caller that wraps one of these functions in withTimeout now sees the timeout instead of an error Resource. That is how coroutine code normally behaves. The header comment promises that callers never receive an exception from these functions, so it has to name this one exception to the rule.

What a collector notices is the error state where a success with a null body used to arrive, the completion after a response, and the error in place of an empty flow. ScanImeiViewModel probably handles an error state already, since transport failures with a message produce one today. It still has to be checked whether it reads the code of a success state to detect HTTP errors, because that branch would no longer be reached. A 2xx response with a null body stays a success, so a null check on the data remains necessary.

Tests should collect each flow with toList and expect exactly one element. The useful cases are a 200 with a body, a 500 with status text, a 503 with an empty status text, a failure with a message and a failure without one. Collecting twice should issue two requests, and cancelling a collection before the response should cancel the Call. For the suspend functions, a fake ApiInterface that throws CancellationException should make both of them throw it, while one that throws an IOException should still produce an error Resource.

@@ -1,9 +1,10 @@
 /*
  * Wraps the ApiInterface calls behind the IMEI scanning screen in two styles. The initial data and
  * the current date come as cold Flows: callbackFlow enqueues a Retrofit Call when collected, emits
- * ApiState values from its callback and cancels the call once collection stops. The duplicate
- * check and the upload are suspend functions that turn the response flags and any thrown exception
- * into a Resource, so callers never receive an exception from them.
+ * one ApiState from its callback, success or error, and completes. Stopping the collection earlier
+ * cancels the call. The duplicate check and the upload are suspend functions that turn the
+ * response flags and any failure into a Resource, so the only exception callers receive from them
+ * is the CancellationException of a cancelled coroutine.
  */
 package com.zennelor.samsunggee.ui.imeiList.addImei
 
@@ -22,6 +23,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -34,41 +36,11 @@
 class ScanImeiRepository @Inject constructor(private var apiInterface: ApiInterface) {
 
     /**
-     * Each collection starts a fresh request. A response of any HTTP status is emitted as a
-     * success state, and the flow then stays open until the collector cancels; only a failure
-     * closes it.
+     * Each collection starts a fresh request and receives one state, success or error, after
+     * which the flow completes.
      */
     fun getScanImeiInitialData(): Flow<ApiState<ScanImeiInitialDataResponseModel>> =
-        callbackFlow {
-            val registerCall = apiInterface.getScanImeiInitialData()
-            val callback = object : Callback<ScanImeiInitialDataResponseModel> {
-                override fun onResponse(
-                    call: Call<ScanImeiInitialDataResponseModel>,
-                    response: Response<ScanImeiInitialDataResponseModel>
-                ) {
-                    // For a non-2xx status Retrofit's body() is null, so the state carries a null
-                    // body along with the status code, for example 500.
-                    val res = ApiState.success(response.body(), response.code())
-                    trySend(res)
-                }
-
-                override fun onFailure(
-                    call: Call<ScanImeiInitialDataResponseModel>,
-                    t: Throwable
-                ) {
-                    // A failure whose message is null sends nothing before closing. Every
-                    // transport failure is reported with code 400, whatever its cause.
-                    t.message?.let {
-                        ApiState.error(code = 400, msg = it)?.let { e -> trySend(e) }
-                    }
-                    close()
-                }
-            }
-            registerCall.enqueue(callback)
-            // Suspends until the channel closes or the collector cancels, then cancels the Call so
-            // a pending request does not outlive the flow.
-            awaitClose { registerCall.cancel() }
-        }
+        callAsFlow { apiInterface.getScanImeiInitialData() }
 
     suspend fun checkDuplicateImei(imeis: List<String>): Resource<CheckDuplicateImeiResponseModel?> {
         return try {
@@ -97,6 +69,9 @@
                     Resource.Success(response.data)
                 }
             }
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failed request: rethrow it so the caller's coroutine stops.
+            throw exception
         } catch (exception: Exception) {
             // IOException means the request never completed and gets a fixed message.
             // HttpException carries the non-2xx status text. Anything else passes on its own
@@ -146,6 +121,8 @@
                     Resource.Success(response.data)
                 }
             }
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Exception) {
             when (exception) {
                 is IOException -> {
@@ -170,29 +147,38 @@
 
 
     /**
-     * Same callback-to-flow pattern as getScanImeiInitialData: each collection enqueues a new
-     * request, and any response is emitted as success without closing. A failure emits a code-400
-     * error when it has a message, then closes.
+     * Emits one state per collection and completes, exactly as getScanImeiInitialData does.
      */
     fun getCurrentDate(): Flow<ApiState<CurrentDateResponseModel>> =
+        callAsFlow { apiInterface.getCurrentDate() }
+
+    /**
+     * Enqueues a new Call on each collection and emits one state before completing. A 2xx response
+     * is a success with its body, which may be null. Any other status is an error with that status
+     * code and its text. A request without a usable response is an error with code 400, whatever
+     * its cause. Stopping the collection early cancels the Call.
+     */
+    private fun <T : Any> callAsFlow(createCall: () -> Call<T>): Flow<ApiState<T>> =
         callbackFlow {
-            val registerCall = apiInterface.getCurrentDate()
-            val callback = object : Callback<CurrentDateResponseModel> {
-                override fun onResponse(
-                    call: Call<CurrentDateResponseModel>,
-                    response: Response<CurrentDateResponseModel>
-                ) {
-                    val res = ApiState.success(response.body(), response.code())
-                    trySend(res)
+            val registerCall = createCall()
+            val callback = object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if (response.isSuccessful) {
+                        val res = ApiState.success(response.body(), response.code())
+                        trySend(res)
+                    } else {
+                        // HTTP/2 has no status text, so the message falls back to the code.
+                        val msg = response.message().ifBlank { "HTTP ${response.code()}" }
+                        ApiState.error(code = response.code(), msg = msg)?.let { e -> trySend(e) }
+                    }
+                    // The collector still receives the state sent above after close().
+                    close()
                 }
 
-                override fun onFailure(
-                    call: Call<CurrentDateResponseModel>,
-                    t: Throwable
-                ) {
-                    t.message?.let {
-                        ApiState.error(code = 400, msg = it)?.let { e -> trySend(e) }
-                    }
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    // Some exceptions have no message, but the collector must still get an error.
+                    val msg = t.message ?: "Request failed"
+                    ApiState.error(code = 400, msg = msg)?.let { e -> trySend(e) }
                     close()
                 }
             }
